The connection and encryption type used for identify and identifyOld is hard-coded, so every app must accept the requirement that the light is operational. An app that wants to identify a light under another connection requirement has to supply its own command provider. Let whoever creates the default light provider choose the type for both identify commands, while existing callers keep today's result.

Both identifyOld and identify return a call holding AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL, and the class takes no constructor arguments. Whoever creates the provider therefore cannot influence the answer. Judging by its name, that type probably only allows a connection to a light that is already operational. This is a sensible default, but identifying a light is also useful earlier, when an installer wants to know which physical lamp a device entry stands for.

Today the way around this is a second SinkCommands implementation that wraps this one and answers identify differently. IfOperationalLightSecurityAtombleTypeProvider already wraps a default instance and forwards many commands to it one by one, so the pattern works, but it is a lot of structure for changing one value. Kotlin interface delegation would shorten such a wrapper, yet every app would still need its own class. A constructor parameter, identifyType, puts the choice where the provider is created. I prefer an AtombleType value to a Boolean, because a flag would force me to decide here which single alternative is allowed, and its name would have to explain that alternative.

One parameter covers both methods. They return the same type now, and their names suggest an older and a newer form of the same action, so separate settings would mostly make it easy to change one and forget the other. The parameter defaults to the present constant, so DefaultLightSecurityAtombleTypeProvider() still compiles, both in AtombleDefinitions and in the wrapping provider, and gives the same results. I keep the property private and immutable, so an instance never changes its answer after construction and the public surface grows only by the constructor argument.

With the present lines, identify(device) always yields ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL, whatever the app needs. With the new lines, an instance created without arguments yields that same value. An instance created with AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN yields that type for both identify(device) and identifyOld(device), while zigbeeReset(device) on the same instance still yields the CONNECT_IF_OPERATIONAL constant. The provider does not check whether the chosen type suits the light; whether a given light accepts identify over a plain connection still has to be checked on the device side.

Several comments stop being true and have to follow. The header speaks of a fixed type for each command, the class comment says there is no state, and the comment on zigbeeReset counts both identify commands among those tied to its constant. The header should also say that remarks about shared constants assume the default, since a caller may pick a type that another command already uses. A test should pin down three things: the default instance returns today's type for both identify commands, a custom type reaches both of them, and zigbeeReset ignores the custom type.

@@ -1,8 +1,10 @@
 /*
- * Maps each command that SinkCommands declares to a fixed AtombleType and wraps the chosen
- * constant in callOn. No result depends on the device argument, so every device gets the same
- * mapping, and changing a constant here changes it for all devices. Several commands share a
- * constant, so check a command's peers before changing it.
+ * Maps each command that SinkCommands declares to an AtombleType and wraps it in callOn. The type
+ * is a constant fixed here, except for identifyOld and identify, whose type can be chosen when the
+ * provider is created. No result depends on the device argument, so every device gets the same
+ * mapping from one provider, and changing a constant here changes it for all devices. Several
+ * commands share a constant, so check a command's peers before changing it. The comments below
+ * that say which commands share a constant assume the default identify type.
  */
 package com.rensabex.talsania.ble2core.internal.atomble
 
@@ -11,13 +13,19 @@
 import app.ble.response.SinkCommands
 
 /**
- * Holds no state, so each method's result is fixed by the method alone.
+ * Holds only the immutable identifyType, so an instance always gives the same result for a method.
+ *
+ * @param identifyType the type returned for both identifyOld and identify. No other command is
+ * affected by it.
  */
-class DefaultLightSecurityAtombleTypeProvider : SinkCommands<AtombleType> {
+class DefaultLightSecurityAtombleTypeProvider(
+    private val identifyType: AtombleType =
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
+) : SinkCommands<AtombleType> {
 
     /**
-     * This constant is shared by zigbeeReset, reset, reboot, moveToLevel, identifyOld and
-     * identify, the only commands mapped to CONNECT_IF_OPERATIONAL.
+     * This constant is shared by zigbeeReset, reset, reboot and moveToLevel, the only commands
+     * always mapped to CONNECT_IF_OPERATIONAL. It is also the default for identifyOld and identify.
      */
     override fun zigbeeReset(device: BluetoothDevice2) = callOn {
         AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
@@ -112,12 +120,15 @@
         AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_SECURE
     }
 
+    /**
+     * Returns identifyType, as identify does, so the two commands cannot drift apart.
+     */
     override fun identifyOld(device: BluetoothDevice2) = callOn {
-        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
+        identifyType
     }
 
     override fun identify(device: BluetoothDevice2) = callOn {
-        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
+        identifyType
     }
 
     override fun bleMacAddress(device: BluetoothDevice2) = callOn {
